The list placeholders draw a fixed number of rows: 20 on servers, 8 on firewall, 12 on events, 14 each on files, config and console, 6 on chat and 4 in the sheet list. On a tall phone or tablet some of them stop partway down and leave an empty area that looks like a short, finished list. On a short screen the chat input placeholder can be pushed out. These placeholders should fill whatever height they are given, with the chat input kept at the bottom. Where the height is unlimited, today's row counts should stay.

The list skeletons all choose their length with a literal passed to repeat. SkServers draws 20 rows, SkEvents 12, SkFiles and SkConfig 14 each, SkFirewall 8, SkChat 6, SkConsoleLines 14 and SkSheetList 4. None of these numbers depends on the space the screen offers, so each one suits only a narrow band of screen heights.

SkServers shows the shortfall in numbers. Each row is a 14.dp shape and the column puts 12.dp between children, so 20 rows cover 20 × 14 plus 19 × 12, which is 508.dp, assuming the inner Skeleton wrapper adds no height. If 656.dp is left under the title, 148.dp at the bottom stays empty. A loading screen that ends early reads as a short list that has already loaded, which is the wrong message.

SkConsoleLines is worse. Its lines are 11.dp tall, if the second argument of SkLine is the height as it appears to be, with 6.dp between them. Fourteen of them therefore cover 232.dp. In a console area with 580.dp inside the padding, more than half of the screen is blank while loading.

Short screens have a different problem. A Column offers each unweighted child only the height that its earlier siblings have left. Rows that no longer fit are squeezed, in the end to zero, but they are still composed. In SkChat the 48.dp rectangle for the input area comes after the message cards, so it is the first thing to lose its height when six cards do not fit. On a tall screen the same rectangle sits directly under the sixth card and not at the bottom, where the input area most likely is.

The simplest answer is to raise the counts, but that only moves the band of heights that works. A large tablet would still run out at some point, every phone would compose rows that end up with no height, and the chat input would be pushed out more often. The count has to come from the available height.

BoxWithConstraints could supply that height, and I could divide it by a row height. The trouble is that the row height is not known here for most screens. Files, config, events, firewall and chat wrap their lines in SkCard, whose padding and inner spacing are set elsewhere. I would have to repeat estimated heights in every function, and they would go wrong silently when SkCard changes. A LazyColumn does not suit either, because it is scrollable by default and fails when its parent offers unlimited height.

I therefore want a private helper, FillRows, built on SubcomposeLayout. It composes one row, measures it, places it below the previous one with the gap, and continues while the next row would start above the limit. The real measured height decides the count, so no screen needs to state how tall its card is. SubcomposeLayout belongs to the Compose UI library that the file already imports from, so no dependency is added.

With 656.dp for the servers rows, the rows start at multiples of 26.dp. The last start below the limit is 650.dp, so 26 rows are composed and the last one shows its top 6.dp. With 580.dp for the console, the starts are multiples of 17.dp up to 578.dp, which gives 35 lines instead of 14. The cut-off last row is deliberate, because it suggests that the list goes on. Clipping the helper to its bounds keeps that row from being drawn over whatever lies below.

The constraints passed to the rows need care. The helper fills the width, so its incoming minimum width equals its maximum. If I handed that on, a shape using fillMaxWidth(0.5f) would be forced to full width, and the staggered line widths would probably be lost too. The minimum width is therefore reset to zero for the rows. Their maximum height is unlimited, so that the last row is measured at its natural height and then clipped, not squashed as it is today.

The height may also be unlimited, for example if a caller places one of these skeletons inside a vertically scrolling parent. Filling until the limit would then never end. In that case the helper uses the count that the screen passes as unboundedCount, and I pass exactly the present numbers. SkConsoleLines in such a parent still draws 14 lines covering 232.dp. In the bounded case a cap of 120 rows guards against a row that measures to nothing. At 17.dp per console line the cap is reached only at about 2040.dp, well beyond phone and tablet heights.

SkChat needs one thing more, because its rectangle follows the list. A weight on the rows would be the usual way, but a weighted child in a Column with unlimited height gets no height at all, and that would lose the fallback. The helper instead takes a reserve, and SkChat passes 60.dp, which is the 48.dp rectangle plus the 12.dp gap before it. With 400.dp left after the title, the cards fill 340.dp and the rectangle ends at the bottom. With only 50.dp left, the limit becomes zero, no card is composed, and the rectangle takes the space after the gap.

The loop index deserves attention as well. The row content is a composable lambda that may be recomposed after the loop has moved on, so it must capture a value that is fixed for that row and not the changing counter. The index that reaches each row still starts at zero, so the expressions it % 4, it % 3 and it % 5 produce the same width patterns as now, and the patterns simply continue further down.

The public functions keep their names and their empty parameter lists, so callers compile unchanged. What they notice is the number of rows and the position of the chat input. One limit remains: SubcomposeLayout does not support intrinsic measurement, so I have to check that no parent of these skeletons asks for intrinsic sizes, which is unlikely for full-screen placeholders. In SkServers every row keeps its own Skeleton wrapper, so a tall screen also has a few more of those than before. The comments that state 20 rows, 8 cards and 14 rows have to change along with the code.

A test should render SkServers at two fixed heights and check that the rows reach the bottom edge in both. For SkChat it should check that the rectangle keeps its 48.dp and touches the bottom on a short and on a tall screen. A third case should put SkConsoleLines into a vertically scrolling parent and expect exactly 14 lines, since that is the path where a mistake would run all the way to the cap. A check that a servers row stays at half width would guard the reset of the minimum width.

@@ -2,9 +2,11 @@
  * Loading placeholders for the panel's screens: each public Composable lays out fixed placeholder
  * shapes that roughly follow one screen's final layout. Most screens go through the private Col,
  * which puts a full-size, padded Column with 12.dp spacing inside Skeleton. SkServer,
- * SkConsoleLines and SkSheetList build their own Box and Column inside Skeleton to get different
- * padding or scrolling. SkOverviewBody emits its pieces straight into whatever layout calls it.
- * Widths are computed from repeat indices, so rows differ without any state or data.
+ * SkConsoleLines and SkSheetList build their own Box inside Skeleton to get different padding,
+ * spacing or scrolling. SkOverviewBody emits its pieces straight into whatever layout calls it.
+ * The list screens put their rows in the private FillRows, which adds rows until the height on
+ * offer is used up, so the length of those lists follows the screen and not a fixed count.
+ * Widths are computed from row indices, so rows differ without any state or data.
  */
 package uz.cstop.panel.ui
 
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared skeleton column: full-size, padded, evenly spaced placeholders
@@ -33,6 +40,61 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) { content() }
+}
+
+// Most rows FillRows composes in a limited height, so that rows without any height cannot keep it
+// going forever
+private const val MAX_FILL_ROWS = 120
+
+// Shared skeleton list: stacks rows, gap apart, until they reach the bottom of the height on offer.
+// The rows are measured one by one, so no screen has to state how tall its row is. The last row
+// keeps its natural height and is clipped at the edge, which hints that the list goes on.
+//
+// unboundedCount is the number of rows to draw when the parent sets no height limit, for example
+// inside a vertical scroll. reserve is the height to leave free for whatever follows the list.
+@Composable
+private fun FillRows(
+    unboundedCount: Int,
+    gap: Dp = 12.dp,
+    reserve: Dp = 0.dp,
+    row: @Composable (Int) -> Unit,
+) = SubcomposeLayout(Modifier.fillMaxWidth().clipToBounds()) { constraints ->
+    // fillMaxWidth raises the minimum width to the maximum. It goes back to 0 for the rows, because
+    // otherwise every shape with a width fraction would be stretched to the full width.
+    val rowConstraints = constraints.copy(
+        minWidth = 0,
+        minHeight = 0,
+        maxHeight = Constraints.Infinity,
+    )
+    val bounded = constraints.hasBoundedHeight
+    val limit = if (bounded) {
+        (constraints.maxHeight - reserve.roundToPx()).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
+    val maxRows = if (bounded) MAX_FILL_ROWS else unboundedCount
+    val gapPx = gap.roundToPx()
+
+    // Each entry holds the top of a row and the measured row itself.
+    val rows = mutableListOf<Pair<Int, Placeable>>()
+    var nextTop = 0
+    var index = 0
+    while (index < maxRows && nextTop < limit) {
+        // The row may recompose after the loop has moved on, so it captures its own fixed index.
+        val current = index++
+        subcompose(current) { row(current) }.forEach { measurable ->
+            val placeable = measurable.measure(rowConstraints)
+            rows += nextTop to placeable
+            nextTop += placeable.height + gapPx
+        }
+    }
+
+    val width = (rows.maxOfOrNull { it.second.width } ?: 0).coerceAtLeast(constraints.minWidth)
+    // nextTop already includes the gap after the last row, which is not part of the list.
+    val height = if (bounded) limit else (nextTop - gapPx).coerceAtLeast(0)
+    layout(width, height) {
+        rows.forEach { (top, placeable) -> placeable.placeRelative(0, top) }
+    }
 }
 
 @Composable
@@ -51,8 +113,8 @@
 fun SkServers() = Col {
     // "Сервера" title
     SkLine(0.4f, 20.dp)
-    // Each of the 20 rows gets its own Skeleton wrapper inside the one that Col already supplies.
-    repeat(20) {
+    // Each row gets its own Skeleton wrapper inside the one that Col already supplies.
+    FillRows(unboundedCount = 20) {
         Skeleton { Sk(Modifier.fillMaxWidth(0.5f).height(14.dp)) }
     }
 }
@@ -90,8 +152,10 @@
 @Composable
 fun SkFirewall() = Col {
     SkLine(0.35f, 12.dp)        // tabs
-    // Each of the 8 cards has two lines, at widths 0.9 and 0.8.
-    repeat(8) { SkCard { repeat(2) { SkLine(0.9f - it * 0.1f, 12.dp) } } }
+    // Each card has two lines, at widths 0.9 and 0.8.
+    FillRows(unboundedCount = 8) {
+        SkCard { repeat(2) { SkLine(0.9f - it * 0.1f, 12.dp) } }
+    }
 }
 
 @Composable
@@ -102,18 +166,21 @@
 @Composable
 fun SkEvents() = Col {
     SkLine(0.35f, 12.dp)
-    repeat(12) { SkCard { repeat(2) { SkLine(0.9f - it * 0.15f, 11.dp) } } }
+    // Each card has two lines, at widths 0.9 and 0.75.
+    FillRows(unboundedCount = 12) {
+        SkCard { repeat(2) { SkLine(0.9f - it * 0.15f, 11.dp) } }
+    }
 }
 
 @Composable
 fun SkFiles() = Col {
-    repeat(14) {
+    FillRows(unboundedCount = 14) {
         SkCard {
             Row {
                 // weight(1f) makes the text column take all the space the trailing SkLine leaves,
                 // which pushes that line to the right edge.
                 Column(Modifier.weight(1f)) {
-                    // it % 4 repeats the widths 0.7, 0.6, 0.5 and 0.4 across the 14 rows.
+                    // it % 4 repeats the widths 0.7, 0.6, 0.5 and 0.4 down the whole list.
                     SkLine(0.7f - (it % 4) * 0.1f, 12.dp); SkLine(0.35f, 10.dp)
                 }
                 SkLine(0.5f)
@@ -124,7 +191,7 @@
 
 @Composable
 fun SkConfig() = Col {
-    repeat(14) {
+    FillRows(unboundedCount = 14) {
         SkCard {
             // Title widths repeat every three cards: 0.4, 0.35 and 0.3.
             SkLine(0.4f - (it % 3) * 0.05f, 14.dp)
@@ -136,11 +203,11 @@
 
 @Composable
 fun SkConsoleLines() = Skeleton {
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Box(Modifier.fillMaxSize().padding(10.dp)) {
+        FillRows(unboundedCount = 14, gap = 6.dp) {
             // it % 5 gives the widths 0.3, 0.43, 0.56, 0.69 and 0.82, and then the pattern starts
             // again.
-            repeat(14) { SkLine((0.3f + (it % 5) * 0.13f).coerceAtMost(0.95f), 11.dp) }
+            SkLine((0.3f + (it % 5) * 0.13f).coerceAtMost(0.95f), 11.dp)
         }
     }
 }
@@ -148,7 +215,9 @@
 @Composable
 fun SkChat() = Col {
     SkLine(0.4f, 20.dp)
-    repeat(6) {
+    // The cards stop early enough to leave room for the input area: its 48.dp plus the 12.dp gap
+    // that Col puts before it.
+    FillRows(unboundedCount = 6, reserve = 60.dp) {
         SkCard {
             SkLine(0.5f, 11.dp)
             repeat(2) { SkLine(0.9f - it * 0.2f, 11.dp) }
@@ -187,6 +256,8 @@
 @Composable
 fun SkSheetList() = Skeleton {
     Box(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 6.dp)) {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { repeat(4) { SkBox(fraction = 1f, height = 78.dp, radius = 18.dp) } }
-    }
-}
+        FillRows(unboundedCount = 4, gap = 10.dp) {
+            SkBox(fraction = 1f, height = 78.dp, radius = 18.dp)
+        }
+    }
+}
